The test helper that saves sound sets always adds WAVES at 80 next to the requested sound, so every set the tests create holds at least two sounds. That makes it impossible to cover a set with a single sound, and nothing checks what happens when a sound already in a set gets a new volume and the set is saved again. The helper should be able to save a set with just the given sound. There should also be a case showing that such a set reads back with one sound and that re-putting that sound changes its volume rather than adding a second entry.

Today the private `save` helper builds a `SoundsSetModel` with the title, puts the given sound at the given volume, then unconditionally puts `SoundEnum.WAVES` at 80 before asserting that `dao.createOrUpdate(set).isCreated()`. The class comment states this outright: each saved set starts with two sounds. The first existing test leans on that fixed shape. For example, the first test expects three sounds after adding WIND to the Evening set, which only adds up because WAVES is always there.

That fixed extra sound is the gap. No test can build a set that holds one sound, so the smallest case the DAO has to handle is never exercised. And the one update check that exists only ever adds a sound that was not in the set (WIND). Nothing pins down what happens when a sound already in the set is put again with another volume: whether the stored set keeps a single entry with the new volume, or whether the write leaves the old volume behind.

I want the helper to take an option that leaves WAVES out. I keep the existing four-argument `save` exactly as it is for callers and have it delegate with the flag set to true. Every current call still gets FIRE or BIRD plus WAVES at 80, so the three-sound count, the Morning BIRD volume of 60 at index 1 and the dialog rows all stay as they are. The new five-argument form wraps the WAVES put in a check on `withWaves` and keeps the `isCreated()` assertion with its comment, so a fresh single-sound set must still be inserted rather than updated.

I considered taking the extra sounds as a varargs list instead of a boolean. But no case needs anything other than "with WAVES" or "without", and a list of sound/volume pairs would be more awkward to read at the call sites than one flag. I also considered changing the existing helper to stop adding WAVES and passing it explicitly where needed. That would shift every expectation in both tests and risk loosening checks that are currently correct, so I leave those paths alone.

The new case saves a set titled "Wind only" with WIND at 40 and no WAVES, then reads it back through `dao.getSoundsSet(wind.getId())`. It expects `getSoundIterator().size()` to be 1 and the WIND volume to be 40. It then calls `putSound(SoundEnum.WIND, 70)` on the same model and asserts that `createOrUpdate` reports `isUpdated()`. A second read must still show one sound, now at 70, and `getSoundsSetModels()` must still hold exactly one set, which shows the update did not insert a new row. Under the current helper this case cannot be written at all. With the default path, the same steps would read back 2 sounds at first and 2 after the volume change, so the single-entry property would be hidden behind WAVES.

One assumption sits under the new case: `putSound` on a sound already in the model replaces its volume rather than adding a duplicate. That is what the model's name and the way the existing test reads volumes back by enum suggest, and it is exactly the behaviour the case is meant to pin down. If the model or the DAO's write path instead kept the stale 40, or stored WIND twice, the size or volume checks would fail and make that visible.

Edge cases are limited. The new test does not release the helper at the end, matching the dialog test rather than the first one. It relies, as the dialog test probably already does, on each test starting from an empty database, which the `AppTest` setup most likely provides. I only use enum values the file already uses, so no new sounds are assumed to exist.

The class comment has to change too, because "always adds WAVES" and "each saved set starts with two sounds" stop being true once the option exists. I reword it to say WAVES is added unless the caller asks for a single-sound set. No check in the existing tests is dropped or loosened. The change only adds the option and one test that uses it.

@@ -1,8 +1,8 @@
 /*
  * Covers saved sound sets from end to end. The DAO writes sets to the app's database file and
  * reads them back, and the favorites dialog lists them and stores the tapped set's id as current
- * in preferences. The save helper always adds WAVES at 80 besides the given sound, so each saved
- * set starts with two sounds.
+ * in preferences. The save helper adds WAVES at 80 besides the given sound unless asked for a
+ * single-sound set, so by default each saved set starts with two sounds.
  */
 package relax.sound.noise;
 
@@ -29,9 +29,16 @@
 public class SavedSetsTest extends AppTest {
 
     private static SoundsSetModel save(SoundSetsDao dao, String title, SoundEnum sound, int volume) {
+        return save(dao, title, sound, volume, true);
+    }
+
+    private static SoundsSetModel save(SoundSetsDao dao, String title, SoundEnum sound, int volume,
+            boolean withWaves) {
         SoundsSetModel set = new SoundsSetModel(title);
         set.putSound(sound, volume);
-        set.putSound(SoundEnum.WAVES, 80);
+        if (withWaves) {
+            set.putSound(SoundEnum.WAVES, 80);
+        }
         // A fresh model must be inserted, not updated.
         assertTrue(dao.createOrUpdate(set).isCreated());
         return set;
@@ -67,6 +74,25 @@
     }
 
     @Test
+    public void singleSoundSetIsStoredAndItsVolumeCanBeChanged() {
+        SoundSetsDao dao = HelperFactory.getHelper().getSoundSetsDao();
+        SoundsSetModel wind = save(dao, "Wind only", SoundEnum.WIND, 40, false);
+
+        SoundsSetModel read = dao.getSoundsSet(wind.getId());
+        // Without WAVES the set holds just the given sound.
+        assertEquals(1, read.getSoundIterator().size());
+        assertEquals(40, read.getSoundsVolume(SoundEnum.WIND));
+
+        // Putting a sound that is already in the set changes its volume instead of adding it again.
+        wind.putSound(SoundEnum.WIND, 70);
+        assertTrue(dao.createOrUpdate(wind).isUpdated());
+        read = dao.getSoundsSet(wind.getId());
+        assertEquals(1, read.getSoundIterator().size());
+        assertEquals(70, read.getSoundsVolume(SoundEnum.WIND));
+        assertEquals(1, dao.getSoundsSetModels().size());
+    }
+
+    @Test
     public void favoritesDialogListsSetsAndStoresTheTappedOne() {
         SoundSetsDao dao = HelperFactory.getHelper().getSoundSetsDao();
         save(dao, "Evening", SoundEnum.FIRE, 30);
